The feed screen repeats the same setup in several places. Both feed requests spell out the same long list of Graph fields. Three code paths finish a load with the same four statements: the first-load callback, the load-more callback and the no-pages branch. Both adapters build the medium-rectangle ad view line for line.

Each copy has to be kept in step by hand. If the field list, the reset of the loading state or the ad sizing changes in one place only, the two paths quietly drift apart. I want each of these to be defined once, with no change in behaviour.

The fragment makes two kinds of Graph request. `fetchFeed` asks `/feed` for a batch of up to 50 page ids at once. `fetchMoreFeed` asks `pageId + "/feed"` for one page, using the cursor at the head of `pages`. Both put the same `fields` parameter into their Bundle. The value is a single long literal listing posts, `from`, `to`, likes and comment summaries, `full_picture`, `attachments` and `source`, and it is written out twice, character for character. Nothing forces the two copies to stay equal. Adding a field to one request and not the other would give rows parsed by `extractPost` with different data depending on whether they came from the first load or from scrolling.

The end of a load is the second repetition. The `fetchFeed` callback, the `fetchMoreFeed` callback and the `else` branch of `fetchFeed` each end with the same steps, in the same order. They call `listAdapter.notifyDataSetChanged()`, turn the pull-to-refresh spinner off, set `isLoading` back to false and hide the footer progress bar. The `isLoading` flag is what keeps `onScroll` and `fetchFeed` from starting a second request while one is in flight. Forgetting to reset it in any one of these paths would freeze loading for good, so this state change should be written once.

The third repetition is the ad view. `ListAdapter.getView` and the `PostsAdapter.ViewHolder` constructor both create an `AdView`. They set `AdSize.MEDIUM_RECTANGLE` and the ad unit string `R.string.admob_banner_main_screen_list`. Both convert the 250 dp height to pixels with the display density, wrap it in `AbsListView.LayoutParams` with `MATCH_PARENT` width and call `Utils.loadAdmob`. The only difference is the context: `mycontext` in the list adapter and `getActivity()` in the recycler holder. The explanatory comment about the height exists twice as well.

For the fields I use a `private static final String FEED_FIELDS` next to the other constants, holding the exact literal. Both requests then call `putString("fields", FEED_FIELDS)`. The value the server receives stays identical, so this changes no protocol; only where the text lives changes. I keep `ids`, `limit`, `__paging_token` and `until` inline. They differ between the two requests or depend on local state, and wrapping them in a shared Bundle builder would hide that difference.

For the end-of-load steps I add a private `finishLoading()` that runs the four statements in the original order. In the `fetchFeed` callback it replaces the four statements and sits just before `++fetchedCount` is compared with `idsList.size()`. The next batch is therefore still requested only after `isLoading` is false. This matters because the recursive `fetchFeed(true)` checks `isLoading == false` before it sends anything. In the load-more callback it likewise replaces the block at the end. In the no-pages branch, `postList.clear()` stays where it is and the remaining four steps become the call, with the "no pages found" comment kept above it.

I considered folding the `postList.clear()` of the no-pages branch into the helper too, with a flag. That would put a boolean parameter on a method whose load-more caller never clears, and the first-load callback clears at a different moment. It clears on arrival of the response and only when `isLoadingMore` is false. Keeping the clear at the call site is plainer.

For the ad I add a private `createAdView(Context context)` that builds, sizes and starts loading a fresh `AdView` and returns it. Inside I name the local `newAdView` so that it cannot be mistaken for the `adView` field of the fragment. In `getView` the existing `if (adView == null)` guard, the hand-off `v = adView` and the reset `adView = null` stay as they are. Only the body that builds the view becomes `adView = createAdView(mycontext)`, so the comment saying each ad row without a recycled view builds its own remains accurate. In the recycler holder the body becomes `adView = createAdView(getActivity())`. That holder still reads `getActivity()`, so its javadoc stays true: holders may only be created while the fragment is attached, and each builds and loads its own ad.

A larger duplication stands out: the two adapters bind a `Post` to the row views in the same way. I am leaving it for now. Sharing it means touching the public fields of `PostsAdapter.ViewHolder`, which other code might use, and it is a bigger change than this one. The three pieces here are self-contained and each has one obvious home.

Now some concrete values. On a device with density 2.0, the list adapter today computes `Math.round(250 * 2.0)`, which is 500 px, and the recycler holder computes the same 500 px with its own copy of the code. With the helper, both get the 500 px from a single computation, and the comment giving that example moves with it. On a 1.5 density screen both give `Math.round(375.0)`, which is 375 px, before and after.

For the no-pages path, suppose the current user's `pages` array is missing, so `idsList` is empty. Today `fetchFeed(false)` shows `noResultLL` and clears `postList`. It then notifies the adapter, stops the spinner, sets `isLoading` to false and hides the footer. After the change it shows the layout, clears the list and calls `finishLoading()`, which does those four things in the same order. The list ends up empty, and a later pull-to-refresh behaves exactly as before.

For a first load with two batches, the callback for batch 0 currently sees `fetchedCount` 0, which is not `idsList.size() - 1` (1), so the posts are not sorted yet. It notifies, resets the loading state and then requests batch 1. With the helper the order is unchanged: notify and reset, then `++fetchedCount` becomes 1, which is less than 2, and `fetchFeed(true)` runs with `isLoading` already false. Batch 1's callback sorts, inserts ads and resets `fetchedCount` to 0 as before.

A few edge points remain. `onScroll` sets `isLoading = false` before calling `fetchMoreFeed`, which sets it back to true. I do not touch that, since it is outside the completion paths. The `mPullToRefreshView.setRefreshing(false)` call in the load-more callback was already there, so its presence inside the shared helper changes nothing. Hiding the footer on the first load was also already done in every path.

A test should pin down three things. The `fields` parameter on both a first-load and a load-more request should equal the constant. After a response, and after a call with no page ids, `isLoading` should be false, the footer progress bar gone and the refresh spinner off. The ad views from both adapters should carry the medium-rectangle size, the same ad unit id and layout params whose height is the density-scaled 250 dp.

@@ -82,6 +82,11 @@
 	
 	private long time;
 	private final long TIME_INTERVAL = (60 * 60);
+	
+	/**
+	 * Graph fields requested for every post, both on the first load and when loading more.
+	 */
+	private static final String FEED_FIELDS = "id,created_time,updated_time,message,from{name,picture,id},to{name,picture,id},is_hidden,type,status_type,picture,object_id,likes.summary(true){id,name,picture},comments.summary(true){id,from{name,picture},created_time,message},full_picture,attachments,source";
 	
 	private String accessToken = "";
 	private String pagingToken = "";
@@ -598,11 +603,7 @@
 					insertAdds();
 				}
 				
-				listAdapter.notifyDataSetChanged();
-				mPullToRefreshView.setRefreshing(false);
-				
-				isLoading = false;
-				footerViewProgressBar.setVisibility(View.GONE);
+				finishLoading();
 				
 				// Each later batch is requested, without clearing the list, once the one before it
 				// has arrived.
@@ -631,7 +632,7 @@
 				
 				Bundle parameters = new Bundle();
 				parameters.putString("ids", idsList.get(fetchedCount));
-				parameters.putString("fields", "id,created_time,updated_time,message,from{name,picture,id},to{name,picture,id},is_hidden,type,status_type,picture,object_id,likes.summary(true){id,name,picture},comments.summary(true){id,from{name,picture},created_time,message},full_picture,attachments,source");
+				parameters.putString("fields", FEED_FIELDS);
 				// Up to 25 posts are requested per page.
 				parameters.putLong("limit", 25);
 				graphRequest.setParameters(parameters);
@@ -648,12 +649,8 @@
 			
 			// Remove all posts from screen
 			postList.clear();
-			listAdapter.notifyDataSetChanged();
 			// no pages found
-			
-			mPullToRefreshView.setRefreshing(false);
-			isLoading = false;
-			footerViewProgressBar.setVisibility(View.GONE);
+			finishLoading();
 		}
 		
 
@@ -708,11 +705,7 @@
 						// No posts at all 
 					}
 					
-					listAdapter.notifyDataSetChanged();
-					mPullToRefreshView.setRefreshing(false);
-
-					isLoading = false;
-					footerViewProgressBar.setVisibility(View.GONE);
+					finishLoading();
 					
 					Log.d("", "");
 				}
@@ -720,7 +713,7 @@
 			
 				Bundle parameters = new Bundle();
 				
-				parameters.putString("fields", "id,created_time,updated_time,message,from{name,picture,id},to{name,picture,id},is_hidden,type,status_type,picture,object_id,likes.summary(true){id,name,picture},comments.summary(true){id,from{name,picture},created_time,message},full_picture,attachments,source");
+				parameters.putString("fields", FEED_FIELDS);
 				
 				// With no paging token, the request carries no cursor and returns the page's
 				// newest posts again. Repeats are then filtered out by the id check in
@@ -740,6 +733,47 @@
 				
 		}
 		
+	}
+	
+	
+	/**
+	 * Shows the current posts and resets the loading state and indicators once a request has
+	 * finished, or when there is nothing to request.
+	 */
+	private void finishLoading() {
+		
+		listAdapter.notifyDataSetChanged();
+		mPullToRefreshView.setRefreshing(false);
+		
+		isLoading = false;
+		footerViewProgressBar.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Builds a medium rectangle AdView for a feed ad row and starts loading it.
+	 * @param context
+	 */
+	private AdView createAdView(Context context) {
+		
+		AdView newAdView = new AdView(context);
+		newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		newAdView.setAdUnitId(context.getResources().getString(R.string.admob_banner_main_screen_list));
+		
+		/*  
+		 * Set the height of Adview equals to Medium rectangle admob presentation/size since adview default adSize has a height that it depends on an activity context's display metrics (density independent pixel)
+		 */
+		
+		float scale = context.getResources().getDisplayMetrics().density;
+		// MEDIUM_RECTANGLE is 250 dp high. At a density of 2.0, that gives 500 px.
+		int height = Math.round(AdSize.MEDIUM_RECTANGLE.getHeight() * scale);
+		
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		newAdView.setLayoutParams(params);
+		
+		Utils.loadAdmob(newAdView);
+		
+		return newAdView;
 	}
 	
 	
@@ -945,22 +979,7 @@
 					// An AdView is built for each ad slot that has no recycled one.
 					if (adView == null) {
 						
-						adView = new AdView(mycontext);
-						adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-						adView.setAdUnitId(mycontext.getResources().getString(R.string.admob_banner_main_screen_list));
-						
-						/*  
-						 * Set the height of Adview equals to Medium rectangle admob presentation/size since adview default adSize has a height that it depends on an activity context's display metrics (density independent pixel)
-						 */
-						
-						float scale = mycontext.getResources().getDisplayMetrics().density;
-						// MEDIUM_RECTANGLE is 250 dp high. At a density of 2.0, that gives 500 px.
-						int height = Math.round(AdSize.MEDIUM_RECTANGLE.getHeight() * scale);
-						
-						AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-						adView.setLayoutParams(params);
-						
-						Utils.loadAdmob(adView);
+						adView = createAdView(mycontext);
 						
 					}
 								
@@ -1122,22 +1141,7 @@
     	        mPlayIV = (ImageView) v.findViewById(R.id.imageViewPlayIcon);
     	        
     	        /* Setup Admob*/
-    	        adView = new AdView(getActivity());
-				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				
-				adView.setAdUnitId(getActivity().getResources().getString(R.string.admob_banner_main_screen_list));
-				
-				/*  
-				 * Set the height of Adview equals to Medium rectangle admob presentation/size since adview default adSize has a height that it depends on an activity context's display metrics (density independent pixel)
-				 */
-				
-				float scale = getActivity().getResources().getDisplayMetrics().density;
-				int height = Math.round(AdSize.MEDIUM_RECTANGLE.getHeight() * scale);
-				
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-				adView.setLayoutParams(params);
-				
-				Utils.loadAdmob(adView);        
+    	        adView = createAdView(getActivity());
             }
         }
 
